The initials avatar can only paint its background as a plain square-cornered rectangle, so a screen that wants round or softly rounded avatars has to wrap or mask the drawable itself. Let callers choose a corner radius in pixels for the background. A radius larger than the bounds allow should settle at a full circle or pill, so a round avatar needs no knowledge of its size. Views that clip to the drawable's outline should get the same shape. The radius must be changeable and readable at any time, and without one everything should look as it does today.

Today draw has one way of painting the background. If backgroundPaint is not null, it calls canvas.drawRect with getBounds() and that paint, and the text goes on top. No field or argument influences the shape, so the result is always a rectangle with square corners. The comment there says as much: the background fills the whole bounds.

For a drawable that shows a person's initials this is a real gap, since avatars are commonly round. A caller who wants that now has to clip the view or put another drawable around this one, even though the only object that knows both the paint and the bounds is this one. The shape belongs here.

I considered a simple flag for a circle. It would cover the most common case, but not a card-style avatar with slightly softened corners, and a second option would follow soon after. A corner radius covers both, provided that too large a value is handled sensibly. So the option is one float in pixels, and anything beyond half the shorter side of the bounds is limited to that half. Passing Float.MAX_VALUE then means "as round as possible" without the caller knowing the size in advance.

I keep two values: cornerRadius is what the caller asked for, and drawnRadius is what fits the current bounds. Storing only the limited value would lose information. If a caller asks for 40 while the bounds are 48 by 48, the usable radius is 24; if the drawable later grows to 100 by 100, the radius should become 40, not stay at 24. With the request kept apart, onBoundsChange simply works out the limit again. The getter returns the request, with negative input already turned into zero.

The calculation belongs in onBoundsChange because that method already prepares the text size and position for draw to read. It is also the natural place to fill a RectF, since the drawRoundRect overload I use takes one and not a Rect. Reusing a single RectF field avoids allocating an object in every draw call, which matters for avatars in scrolling lists.

The radius can be set before or after the bounds, and both orders have to work. Before any bounds arrive, the RectF is empty, its half side is zero, and drawnRadius is zero; the first bounds change then computes the real value. If the bounds are already there, the setter recomputes straight away and calls invalidateSelf so that the host redraws. Setting the same radius twice does nothing, which avoids needless redraws when a list item is bound again. Changing the radius leaves the text untouched, since textX, textY and the text size do not depend on the corners.

Some numbers make this concrete. With bounds from 0, 0 to 48, 48, the present code paints a 48 by 48 square in every case. With the new lines and a radius of 8, drawnRadius is min(8, 24), so 8, and the corners are softly rounded. With a radius of 100 it is min(100, 24), so 24, which on a square of side 48 is a full circle.

With bounds 120 wide and 48 high, the shorter side is the height, so the same request of 100 again gives 24 and the result is a pill with semicircular ends. With no radius set, drawnRadius is min(0, 24), so zero, and draw takes the else branch with exactly the drawRect call it makes now. Keeping that branch, rather than sending everything through drawRoundRect with a zero radius, means that existing avatars are painted by the same call as before.

The outline needs the same treatment. By default a Drawable reports its bounds as a rectangle with an alpha of zero, so a view that clips to its background's outline would cut to a square even while the drawable paints a circle. That would show as soon as a ripple or a foreground is drawn over the avatar. I override getOutline, let the platform default run first, and replace only the shape with setRoundRect when there is both a background and a positive radius. The alpha stays at the default zero, so no shadow appears that was not there before; casting one would be a separate decision.

When a drawable has no background paint, there is nothing to round. In that case draw paints only the text and the outline stays the plain rectangle, while the radius is still stored. Because backgroundPaint is a public field that may be assigned later, both draw and getOutline check it at the time they are called, so a background added afterwards picks up the stored radius.

For invalid input I prefer treating a negative radius as zero over throwing. Negative values have an obvious harmless meaning here, square corners, and nothing around the setter rejects arguments today; setTintList, for example, quietly accepts a null list. Bounds with no width or no height give a zero radius and fall back to the rectangle path. An odd width such as 47 with a height of 48 gives a limit of 23.5, which is why the calculation stays in floats.

A test should pin down that a drawable without a radius still calls drawRect with its bounds, that a radius of 8 on 48 by 48 reaches drawRoundRect as 8, and that 100 arrives as 24. It should also set the radius both before and after the bounds and expect the same result, then grow the bounds after an oversized request to show that the original value is remembered. On the outline side, it should compare the reported radius with the painted one. Whether the hosting views refresh their outline after invalidateSelf is up to the platform; View probably rebuilds it when its background is invalidated, but that is worth checking on a device.

@@ -4,6 +4,8 @@
  * the name-only one builds the centred text paint and the initials. Used alone, the name-only
  * constructor leaves no background and no automatic text size. onBoundsChange computes the text
  * size and position into fields that draw reads, so bounds must be set before the first draw.
+ * The background has square corners unless setCornerRadius asks for rounded ones; the radius that
+ * fits the bounds is worked out again whenever the bounds or the requested radius change.
  */
 package talvevex;
 
@@ -11,8 +13,10 @@
 import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
+import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
@@ -31,6 +35,12 @@
   public float textX;
   public float textY;
   public Paint backgroundPaint;
+  // The radius the caller asked for, in pixels; zero keeps the corners square.
+  private float cornerRadius;
+  // The radius in use: the requested one, limited to half the shorter side of the bounds.
+  private float drawnRadius;
+  // Float copy of the bounds for drawRoundRect, kept to avoid an allocation in each draw.
+  private final RectF backgroundRect = new RectF();
 
   // Bit 4 of the defaults mask selects the default background colour.
   public InitialsDrawable(Context context, int backgroundColorRes, int defaults, String name) {
@@ -41,8 +51,13 @@
   public void draw(Canvas canvas) {
     Paint paint = this.backgroundPaint;
     if (paint != null) {
-      // The background fills the whole bounds before the text is drawn on top.
-      canvas.drawRect(getBounds(), paint);
+      // The background spans the whole bounds, apart from any rounded corners, before the text is
+      // drawn on top.
+      if (this.drawnRadius > 0.0f) {
+        canvas.drawRoundRect(this.backgroundRect, this.drawnRadius, this.drawnRadius, paint);
+      } else {
+        canvas.drawRect(getBounds(), paint);
+      }
     }
     String str = this.initials;
     float x = this.textX;
@@ -57,7 +72,19 @@
   }
 
   @Override // android.graphics.drawable.Drawable
+  public void getOutline(Outline outline) {
+    // The default outline is the bounds with zero alpha, which casts no shadow. Only its shape is
+    // replaced here, so that clipping to the outline matches the painted background.
+    super.getOutline(outline);
+    if (this.backgroundPaint != null && this.drawnRadius > 0.0f) {
+      outline.setRoundRect(getBounds(), this.drawnRadius);
+    }
+  }
+
+  @Override // android.graphics.drawable.Drawable
   public void onBoundsChange(Rect rect) {
+    this.backgroundRect.set(rect);
+    updateDrawnRadius();
     if (this.autoSize) {
       // The size is set first because the ascent and descent used for textY depend on it; bounds
       // 48 pixels high give a text size of 20.64.
@@ -87,6 +114,29 @@
     }
   }
 
+  // Rounds the corners of the background by a radius in pixels. Zero or less gives square corners.
+  // A radius above half the shorter side is limited to that half, so Float.MAX_VALUE gives a
+  // circle in square bounds and a pill in others. Without a background there is nothing to round.
+  public void setCornerRadius(float cornerRadius) {
+    float radius = Math.max(0.0f, cornerRadius);
+    if (radius != this.cornerRadius) {
+      this.cornerRadius = radius;
+      updateDrawnRadius();
+      invalidateSelf();
+    }
+  }
+
+  // Returns the requested radius, which can be larger than the one the bounds allow.
+  public float getCornerRadius() {
+    return this.cornerRadius;
+  }
+
+  // Bounds 48 pixels square limit the radius to 24; before any bounds are set it stays zero.
+  private void updateDrawnRadius() {
+    float shorterSide = Math.min(this.backgroundRect.width(), this.backgroundRect.height());
+    this.drawnRadius = Math.min(this.cornerRadius, shorterSide / 2.0f);
+  }
+
   public InitialsDrawable(Context context, String name, int backgroundColorRes, int textColorRes, int fontRes) {
     this(name, ContextCompat.getColor(context, backgroundColorRes), ContextCompat.getColor(context, textColorRes), fonts.FontLoader.load(fontRes, context));
     this.autoSize = true;
